The camera screen tests drive dialogs through a single step, and that step trusts too much. It types into whatever alert dialog was opened last. That dialog may have closed long ago, may not exist, or may be a plain message dialog rather than the password prompt. In each case the test either fails with a bare NullPointerException or ClassCastException, or quietly acts on a stale dialog and moves on. The shared support should fail with a plain message when the expected dialog is not open. It should also let tests cancel the password prompt, read and close message dialogs, and check whether any dialog is open at all.

Today `confirmPassword` fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, casts its custom view straight to `EditText`, types the password and clicks the positive button. Nothing checks the dialog it works on. That is the weakness. Robolectric keeps the latest alert dialog around after it has been dismissed. So if a screen under test fails to open the password prompt, the helper can act on the prompt from an earlier step in the same test, type into a field nobody sees and click a button on a closed dialog. The test then fails much later, or not at all, for the wrong reason.

Two other cases are just as unhelpful. If no dialog was ever opened, `getLatestAlertDialog()` returns null, and the failure is a NullPointerException inside the call to `shadowOf(dialog).getView()`. If the screen opened a message dialog instead, the custom view is null, because a message dialog has no custom view, and the cast lets null through. The NullPointerException then comes from `setText`. Neither says "the screen showed an error instead of asking for the password", and that is exactly the case a camera test most wants to see.

The support class is also one-sided. It can only say yes to the password prompt. Tests of the camera screens will want to check that backing out of the prompt leaves the screen unchanged. They will want to read the error a failed query shows, and to assert that no dialog came up at all. Without shared steps, each test would poke at `ShadowAlertDialog` itself and repeat the same fragile casts.

I want one private lookup that every dialog step goes through. `openDialog` takes the latest alert dialog and throws an `AssertionError` with a readable message when it is null ("no dialog has been opened") or no longer showing ("the latest dialog is already closed"). On top of it, `passwordDialog` also requires the custom view to be an `EditText`. Otherwise it fails with "the open dialog has no password field: " followed by the dialog's message, so an error dialog that stands in for the prompt names itself in the failure. `AssertionError` fits because these are test failures, not program errors, and the file already relies on plain Java rather than an assertion library.

`confirmPassword` keeps its signature and its behaviour when the prompt really is open. It types, clicks the positive button and idles the main looper. Only the lookup changes, and the comment that spoke of casting straight to `EditText` has to go, since the view is now checked before the cast. For cancelling I call `dialog.cancel()` rather than look for a negative button. I do not know that the password dialog has one, and `cancel()` is what the back key does. It fires the cancel listener, if the dialog sets one, and then dismisses. After it I idle the looper, as the other steps do, so the work the cancellation posted runs before the test looks again.

The message step, `dismissMessage`, is the mirror image. It refuses the password prompt, since confirming a password by accident would hide a real bug. It reads `shadowOf(dialog).getMessage()` and then closes the dialog. An `AlertDialog` always hands back a button object for `BUTTON_POSITIVE` once it is shown, but leaves it hidden when no positive text was set. So I click it only when it is non-null and `View.VISIBLE`, and call `dismiss()` otherwise. It returns the message as a `String`, or null when the dialog has none, so a test can compare it against the expected text. That needs imports of `android.view.View` and `android.widget.Button`.

`dialogShowing` answers the simpler question without throwing: the latest dialog exists and is showing. I place it next to `await`, since a test will often write `await(() -> !dialogShowing())` or assert on it directly after `tab` or a click. It deliberately ignores older dialogs, because only the latest one can be on top.

Two examples. First, a screen shows an error where it should ask for the password, then the test calls `confirmPassword("pw123")`. Today `getView()` gives null for the message dialog, the cast passes, and `setText` throws a NullPointerException. With the new lookup the test fails with "the open dialog has no password field: " and the error text. Second, a test confirms the password once and then triggers an action that should prompt again but does not, and it calls `confirmPassword("pw123")` a second time. Today the helper retypes into the dismissed first prompt and clicks its button, and the test may even pass. Now it stops with "the latest dialog is already closed".

One edge case needs care. If a screen opens the prompt and a message dialog at the same moment, the latest one wins. That matches what the user sees on top, so I accept it rather than search all dialogs.

The class comment mentions only the password dialog, so it should also cover message dialogs. No existing name changes. `confirmPassword` keeps its parameter and return type, and the other steps are untouched.

Tests built on this should cover these cases. Cancelling the prompt leaves `dialogShowing()` false and nothing posted to the platform. A failed query surfaces its text through `dismissMessage()`. A correct password still goes through `confirmPassword` as before.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -20,7 +22,10 @@
 import cn.welravia.android.sipipc.common.MyApplication;
 import cn.welravia.android.stubserver.PlatformServer;
 
-/** Steps the camera screen tests share: a logged-in account on the platform stand-in, the password dialog. */
+/**
+ * Steps the camera screen tests share: a logged-in account on the platform stand-in, the password
+ * dialog and the message dialogs the screens open.
+ */
 final class CameraTestSupport {
 	/**
 	 * USER serves both as the login name and as the third argument to addAccount.
@@ -81,14 +86,47 @@
 		AppTestSupport.await(condition);
 	}
 
+	/** Whether a dialog is open on top of the current screen. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** Types the password into the open PasswordDialog and confirms it. */
 	static void confirmPassword(String password) {
-		// The dialog's custom view is the password field itself, cast straight to EditText. Idling
+		// The dialog's custom view is the password field itself, checked before it is used. Idling
 		// afterwards runs the work the OK click posted.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = passwordDialog();
 		((EditText) shadowOf(dialog).getView()).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the open PasswordDialog without typing anything, as the back key does. */
+	static void cancelPassword() {
+		AlertDialog dialog = passwordDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the message of the open message dialog (not the PasswordDialog) and closes it with its
+	 * positive button, or dismisses it when it has none; returns the message.
+	 */
+	static String dismissMessage() {
+		AlertDialog dialog = openDialog();
+		if (shadowOf(dialog).getView() instanceof EditText) {
+			throw new AssertionError("the open dialog is the password dialog, not a message");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null && ok.getVisibility() == View.VISIBLE) {
+			ok.performClick();
+		} else {
+			dialog.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return message == null ? null : message.toString();
 	}
 
 	/** The extras a feature screen is opened with from the settings screen. */
@@ -97,4 +135,25 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("IpcName", camera.name)
 				.putExtra("IpcMac", camera.mac).putExtra("IpcId", camera.id).putExtra("IpcUri", PlatformServer.sipUri(camera));
 	}
+
+	/** The open PasswordDialog; fails plainly when none is open or another dialog is on top. */
+	private static AlertDialog passwordDialog() {
+		AlertDialog dialog = openDialog();
+		if (!(shadowOf(dialog).getView() instanceof EditText)) {
+			throw new AssertionError("the open dialog has no password field: " + shadowOf(dialog).getMessage());
+		}
+		return dialog;
+	}
+
+	/** The latest alert dialog, which must still be showing. */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been opened");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is already closed");
+		}
+		return dialog;
+	}
 }
